The arithmetic that decides how far a picture is shrunk is written out four times in the picture utility: in both compressBitmap variants, in compressTweetBitmaps and in getSampleSize. The copies differ only in the size of the box, and they carry assignments that nothing uses, so any correction to the sizing has to be repeated by hand in each place. Please have the sizing rule stated once and used by all four. This is purely a tidy-up: boxes, sample sizes, output dimensions, JPEG qualities and failure results must stay as they are, and no caller should need to change.

Four methods answer the same two questions about a picture. First, how wide is it once it fits a given box with its proportions kept? Second, what power-of-two sample size gets the decoder near that width without going under it? Each method answers with its own block of local variables, nested conditions and a halving loop. Only the box changes: 1200 by 900 for compressBitmap on a path, 900 by 900 for compressBitmap on a bitmap and for getSampleSize, and 1200 by 1600 for compressTweetBitmaps.

The repetition costs more than length. The names h, w, bh, bw, bs and s have to be decoded again in every copy before I can tell that the copies agree, and the one number that matters, the box, sits in the middle of them. Anyone adjusting the rule has to find all four blocks and make the same adjustment four times.

The blocks also do work that leads nowhere. In the branch for pictures proportionally wider than the box, bh is given a new value that none of the later sizing steps reads. The loops halve dheight alongside dwidth, yet only dwidth takes part in the loop condition and in scaleW. And the last two branches of the nested condition both end with bw equal to w, so they are really one case.

With that removed, the fit has three outcomes. A picture already inside the box keeps its width. A picture whose width-to-height ratio is below that of the box is limited by its height, so its width becomes the box height divided by the picture height, times the picture width. Anything else gets the box width. I want this as one small private static function, fitWidth, taking the picture size and the box.

The second question becomes another private static function, sampleFactor, which takes a width and the fitted width and returns the factor. I keep the two apart because the compressors need both numbers: the fitted width goes into scaleW as well as into the factor. One function returning both would need an array or a small holder class, which is more machinery than two short functions. getSampleSize needs only the factor, so it can simply nest the calls.

A tempting alternative is to merge the compressors themselves, since they look alike from top to bottom. I decide against it. compressBitmap on a path catches OutOfMemoryError around its decoding, compressTweetBitmaps probably does not do so in the same way, and their JPEG qualities probably differ as well. Folding them together would mean flags for each difference or quiet changes in behaviour. The sizing arithmetic is the part that is identical, so that is the part to share.

One detail needs care. Today the loop overwrites dwidth, and scaleW then divides by that reduced value. Once the loop lives in its own function, the caller's dwidth keeps the full width, so scaleW has to divide by dwidth / factor instead. Both are ints, so this is integer division, and for a positive width repeated halving with truncation gives the same number as one truncating division by the power of two. A width of 3001 with factor 2 yields 1500 either way, whereas a floating-point division would yield 1500.5 and shift the scale slightly.

I take a 3000 by 4000 picture through compressBitmap on a path. At present bs is 0.75 and s is about 1.33, so bw becomes 900 / 4000 * 3000, which is 675. The loop accepts 1500 and 750 and rejects 375, leaving factor 4, dwidth 750 and scaleW 0.9. With the shared functions, fitWidth returns 675, sampleFactor returns 4, and dwidth / factor is 3000 / 4, again 750, so scaleW is still 0.9.

The same picture in compressTweetBitmaps exercises the equal-ratio case, since 1200 by 1600 is also 0.75. The present code reaches the final else and sets bw to 1200; fitWidth falls through to its last return and gives 1200 too. Then 1500 is above 1200 and 750 is not, so the factor is 2 and scaleW is 1200 / 1500, or 0.8. The factor matters here beyond the decode, because the JPEG quality in that method probably depends on it, so it must not drift.

Precision stays put as well. The box sizes are doubles, so the division and multiplication run in double and in the same order as now, and the cast to float still happens only in scaleW. Comparing an int height with a double limit is exact for any picture dimension, so the boundary where a picture exactly fills the box still counts as inside.

In getSampleSize the guard tests each dimension twice, which says nothing more than testing each once, so I reduce it to one test apiece. The local sample then has no purpose beyond being returned, and the early exit can return 1 directly. The explanatory comment there talks about bw and about setting sample, neither of which will exist in the method any more, so I reword its example in terms of the fitted width; for 3000 by 2000 the answer remains 2.

That guard brings up something I leave alone on purpose. The compressors have no such check right after reading the dimensions, and when bounds decoding fails Android reports -1 for them. Then -1 / 2 is 0, which stays above a fitted width of -1, and the loop never ends. sampleFactor halves its own copy of the width just as the present loops do, so it behaves the same, and its comment says that it expects a positive width. Deciding what a compressor should do with an unreadable file is a change of behaviour that deserves its own task, and it will be easier to make once the rule lives in one place.

Callers are unaffected. The upload tasks and the crop screen call compressBitmap with a path, and the image managers call getBitmapFromPath, which probably gets its sample size from getSampleSize. None of those signatures change, and both new functions are private, so nothing outside can start to depend on them.

A test should pin results rather than the helpers. An 1800 by 1200 bitmap through compressBitmap should come back as a 900 by 600 JPEG, and files of 3000 by 4000 and 4000 by 3000, large enough to be recompressed, should come back as 675 by 900 and 1200 by 900. With compressTweetBitmaps, the 3000 by 4000 file should give 1200 by 1600. I would add an odd width, such as 3001, to hold the integer division in place, and a picture already smaller than its box, which should keep its own size. These need real bitmap decoding, so they belong on a device or emulator.

@@ -86,42 +86,16 @@
             int dheight = bmpFactoryOpt.outHeight;
 
 
-            double y = bmpFactoryOpt.outHeight, x = bmpFactoryOpt.outWidth;
-            double h = 900, w = 1200;
-            double bh = y, bw = x;
-            double bs = x / y;
-            double s = w / h;
-            // Computes the target width bw that fits the image inside the w x h box while keeping
-            // its aspect ratio; images already inside keep their own width. For a 3000x4000
-            // portrait the ratio 0.75 is below 1200/900, so bw = 900 / 4000 * 3000 = 675. A
-            // 4000x3000 image has the box's ratio, so bw = 1200.
-            if (bh > h || bw > w) {
-                if (bs < s) {
-                    bw = h / bh * bw;
-                } else if (bs > s) {
-                    bh = w / bw * bh;
-                    bw = w;
-                } else {
-                    bw = w;
-                }
-            }
+            // For a 3000x4000 portrait bw is 675 and the factor is 4, so the decode is 750 wide.
+            double bw = fitWidth(dwidth, dheight, 1200, 900);
 
             Bitmap resultImg = null;
             // Determine how much to scale down the image
-            int factor = 1;
-            // Picks the largest power-of-two factor that keeps the decoded width above bw, so the
-            // Matrix only has to shrink further. For width 3000 and bw 675: 1500 > 675 gives
-            // factor 2, 750 > 675 gives factor 4, then 375 stops the loop, so the decode is 750
-            // wide.
-            while ((dwidth / 2) > bw) {
-                dwidth /= 2;
-                dheight /= 2;
-                factor *= 2;
-            }
+            int factor = sampleFactor(dwidth, bw);
 
             // This is the downscale left after sampling. In the example above it is 675 / 750 =
             // 0.9, which gives a 675x900 result.
-            float scaleW = (float) bw / dwidth;
+            float scaleW = (float) bw / (dwidth / factor);
 
             FileInputStream fis = null;
             try {
@@ -228,32 +202,13 @@
             int dwidth = bmp.getWidth();
             int dheight = bmp.getHeight();
 
-            double y = bmp.getHeight(), x = bmp.getWidth();
-            double h = 900, w = 900;
-            double bh = y, bw = x;
-            double bs = x / y;
-            double s = w / h;
-            if (bh > h || bw > w) {
-                if (bs < s) {
-                    bw = h / bh * bw;
-                } else if (bs > s) {
-                    bh = w / bw * bh;
-                    bw = w;
-                } else {
-                    bw = w;
-                }
-            }
+            double bw = fitWidth(dwidth, dheight, 900, 900);
 
             Bitmap resultImg = null;
             //  Determine how much to scale down the image
-            int factor = 1;
-            while ((dwidth / 2) > bw) {
-                dwidth /= 2;
-                dheight /= 2;
-                factor *= 2;
-            }
-
-            float scaleW = (float) bw / dwidth;
+            int factor = sampleFactor(dwidth, bw);
+
+            float scaleW = (float) bw / (dwidth / factor);
 
             //  获取缩放的Bitmap
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -361,34 +316,15 @@
             int dwidth = bmpFactoryOpt.outWidth;
             int dheight = bmpFactoryOpt.outHeight;
 
-            double y = bmpFactoryOpt.outHeight, x = bmpFactoryOpt.outWidth;
-            // Here the box is portrait with s = 0.75. A 3000x4000 photo matches it exactly, so bw
-            // = 1200, which gives factor 2 and scaleW = 1200 / 1500 = 0.8.
-            double h = 1600, w = 1200;
-            double bh = y, bw = x;
-            double bs = x / y;
-            double s = w / h;
-            if (bh > h || bw > w) {
-                if (bs < s) {
-                    bw = h / bh * bw;
-                } else if (bs > s) {
-                    bh = w / bw * bh;
-                    bw = w;
-                } else {
-                    bw = w;
-                }
-            }
+            // Here the box is portrait with ratio 0.75. A 3000x4000 photo matches it exactly, so
+            // bw = 1200, which gives factor 2 and scaleW = 1200 / 1500 = 0.8.
+            double bw = fitWidth(dwidth, dheight, 1200, 1600);
 
             Bitmap resultImg = null;
             // Determine how much to scale down the image
-            int factor = 1;
-            while ((dwidth / 2) > bw) {
-                dwidth /= 2;
-                dheight /= 2;
-                factor *= 2;
-            }
-
-            float scaleW = (float) bw / dwidth;
+            int factor = sampleFactor(dwidth, bw);
+
+            float scaleW = (float) bw / (dwidth / factor);
 
             FileInputStream fis = null;
             try {
@@ -474,6 +410,36 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the width a picture takes when it is shrunk to fit inside maxWidth x maxHeight with
+     * its aspect ratio kept; a picture already inside keeps its own width. For 3000x4000 in a
+     * 1200x900 box the ratio 0.75 is below 1200 / 900, so the result is 900 / 4000 * 3000 = 675.
+     */
+    private static double fitWidth(int width, int height, double maxWidth, double maxHeight) {
+        if (height <= maxHeight && width <= maxWidth) {
+            return width;
+        }
+        double ratio = (double) width / height;
+        if (ratio < maxWidth / maxHeight) {
+            return maxHeight / height * width;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes wider than fittedWidth, or 1
+     * if there is none, so that only shrinking is left to do. For 3000 and 675 the halves 1500 and
+     * 750 are above 675 and 375 is not, so the result is 4. Expects a positive width.
+     */
+    private static int sampleFactor(int width, double fittedWidth) {
+        int factor = 1;
+        while ((width / 2) > fittedWidth) {
+            width /= 2;
+            factor *= 2;
+        }
+        return factor;
     }
 
     /**
@@ -651,9 +617,8 @@
     private static int getSampleSize(String path) {
         // Returns the power-of-two inSampleSize that keeps the decoded width above the width
         // fitted to a 900x900 box. It returns 1 when the bounds read yields no positive size, as
-        // for unreadable or non-image files. For 3000x2000 the ratio 1.5 gives bw = 900; 1500 >
-        // 900 sets sample 2, and 750 is not above 900, so the result is 2.
-        int sample = 1;
+        // for unreadable or non-image files. For 3000x2000 the fitted width is 900; 1500 is above
+        // 900 and 750 is not, so the result is 2.
         // 首先读取图片的宽高
         BitmapFactory.Options bmpFactoryOpt = new BitmapFactory.Options();
         bmpFactoryOpt.inJustDecodeBounds = true;
@@ -662,33 +627,12 @@
         int dwidth = bmpFactoryOpt.outWidth;
         int dheight = bmpFactoryOpt.outHeight;
 
-        if (dwidth <= 0 || dheight <= 0 || dheight <= 0 || dwidth <= 0) {
-            return sample;
-        }
-        double y = bmpFactoryOpt.outHeight, x = bmpFactoryOpt.outWidth;
-        double h = 900, w = 900;
-        double bh = y, bw = x;
-        double bs = x / y;
-        double s = w / h;
-        if (bh > h || bw > w) {
-            if (bs < s) {
-                bw = h / bh * bw;
-            } else if (bs > s) {
-                bh = w / bw * bh;
-                bw = w;
-            } else {
-                bw = w;
-            }
+        if (dwidth <= 0 || dheight <= 0) {
+            return 1;
         }
 
         // Determine how much to scale down the image
-        while ((dwidth / 2) > bw) {
-            dwidth /= 2;
-            dheight /= 2;
-            sample *= 2;
-        }
-
-        return sample;
+        return sampleFactor(dwidth, fitWidth(dwidth, dheight, 900, 900));
     }
 
     /**
